The price view only fits its text to the available width once, on the very first draw. When the amount later changes, as it does for basket totals and recycled list rows, a longer price is never shrunk and overflows. A price that was shrunk once keeps the small size even when a short amount follows. There is also no lower limit on the shrunk size and no way to turn the fitting off. Each new text should be fitted on its own, starting from the view's normal size. Callers should be able to set a minimum size, disable fitting, and ask for a refit.

Today onDraw does two things with text size. First, whenever the stored textSize is positive, it reapplies that size in px. Second, on every draw it measures the current text with getPaint().measureText. If calculated is false and the text is wider than getMeasuredWidth(), it sets textSize to the width divided by the number of characters, applies it and calls requestLayout. Then it sets calculated to true unconditionally. Nothing ever clears calculated, so the fitting runs on the first draw only, as the comment on the field already admits.

That gives two visible faults for a view whose content changes. The panier total and the encaissement amount are set again and again with setText(String), and adapter rows reuse the same view for different articles. Suppose the first draw happens while the text is short. Every later, wider price is then drawn at full size and overflows. The reverse is just as bad. Take a view with android:textSize of 36 px and a width of 300 px, first drawn with a 12-character price that is too wide. It shrinks to 300/12 = 25 px, and 25 becomes the stored textSize that onDraw reapplies on every draw. If the next text is a short amount, it stays at 25 px for the life of the view, although 36 px would fit.

The root cause is that the view keeps no size to start each text from. The constructor reads android:textSize into textSize, and the first shrink overwrites it, so the original is lost. I want to keep that starting size in its own field, baseTextSize. It starts at -1 and the constructor copies the android:textSize value into it. When android:textSize is absent, textSize stays -1 and onDraw leaves the size alone until a shrink, as it does now. In that case the starting size is only known at the moment of the first shrink. So just before shrinking, if baseTextSize is not positive, I record (int) getTextSize() as the base. Views without an explicit size then grow back too. The int cast can drop a fraction of a pixel, which matches how textSize is already held as an int px value.

Next I need a moment at which a new text triggers a new fit. I could clear calculated in every setText overload, but there are many, and some of them call super.setText directly and skip the CharSequence override. Overriding onTextChanged covers all of them at once, along with any path I cannot see. That override clears calculated and, when a base size is known, puts textSize back to it. The next onDraw then reapplies the base size and measures the new text against the width at that size. A text that fits stays at the normal size. A text that does not fit is shrunk once, as before.

onTextChanged is also called from the TextView constructor, before this class's field initialisers run. At that point baseTextSize is still the JVM default of 0, so the positive check skips the reset and only calculated is touched, and its initialiser sets it to false again anyway. The setText call at the top of this class's constructor runs after the initialisers. There baseTextSize is -1, so again nothing is reset, and textSize is assigned from the attribute right after. The ordering is safe without any special case.

I deliberately do not refit on size changes through onSizeChanged. The shrink itself calls requestLayout. With a wrap_content width, the new size can change the view's width. Resetting to the base there could bounce between the big and small sizes. A public refitText lets a caller ask for a refit when it knows the width has changed. It clears calculated, restores the base size when one is known, and requests layout and a redraw.

For the floor, I keep the minimum as an int px field, minTextSize, defaulting to 0. That default means no floor, so with no call the computed size is exactly (int)(width / length), as today. The setter takes a TypedValue unit and a size. It converts with TypedValue.applyDimension, which the already imported TypedValue provides, and rounds up with Math.ceil, so that the later int cast never lands below the requested minimum. A size of 0 or less removes the floor. In onDraw the computed size becomes Math.max of the ratio and minTextSize. With a floor of 24 px, a 300 px width and a 20-character text, the ratio 15 is raised to 24. The text may then still overflow, and that trade-off is the one the caller asked for. The setter triggers a refit, so a new floor applies to the current text at once rather than on the next text.

For turning fitting off, I add an autoFit field that defaults to true, so existing views behave as before apart from the per-text refit. onDraw only shrinks when autoFit is true. Turning it off through the setter restores the base size when one is known, so a view that was shrunk does not stay stuck small. Turning it back on refits the current text. The setter returns early when the value does not change, to avoid pointless layout passes. Both setters share refitText. A getter for each option keeps them symmetrical and lets a caller inspect the state.

The unconditional reapplication of textSize at the top of onDraw stays. Its comment, which says a positive stored size overrides any size set elsewhere with setTextSize, remains true. The difference is that after a text change the reapplied value is the base rather than the last shrunk size. The comments on calculated, on the constructor's textSize line and in the class header all describe a one-time shrink, so they have to change to say the shrink happens once per text, starting from the base size, with an optional floor.

None of the setText overloads change, so every caller still gets the same formatted string. showDevise handling, the override path and setPriceArticle are unaffected. What callers will notice is only the size. A later wider price now shrinks, and a later shorter price returns to the normal size. Each setText costs at most one extra shrink-and-relayout on the following draw. Callers that set text repeatedly with the same value still go through onTextChanged, so the view resets to the base and may shrink again. The result is the same size, at the cost of one extra layout pass in that case.

An empty text measures 0 wide, so the `textWidth > myWidth` test is false and the division by a zero length is never reached, just as today. If no base size is known and the text never overflows, baseTextSize stays -1. onTextChanged then resets nothing, and refitText only clears calculated and requests layout and a redraw.

A test should pin several things down. On a view with a 36 px android:textSize and a 300 px width, a wide 12-character text is drawn at 25 px, and a following short text returns to 36 px. A view first drawn with a fitting text and then given a wider one is shrunk, whereas today it would keep its original size. A floor larger than the computed ratio wins. With fitting disabled, the base size is restored and no shrink happens however wide the text. A view with no android:textSize records its pre-shrink size and returns to it on the next short text.

@@ -4,7 +4,9 @@
  * field, set by several overloads, decides whether the overridden setText(CharSequence,
  * BufferType) adds the currency. Overloads that go through setText(String) therefore use the
  * current showDevise, while those that call super.setText format the text themselves and skip that
- * override. onDraw shrinks the text once when it is wider than the view.
+ * override. onDraw shrinks each new text once when it is wider than the view, down to an optional
+ * minimum size, and every new text starts again from the view's base size. The fitting can be
+ * turned off or run again on demand.
  */
 package fr.zalritia.commons.graphics.componants;
 
@@ -44,6 +46,12 @@
 
     private int textSize;
 
+    /**
+     * The size, in px, that each new text starts from before fitting: android:textSize when it is
+     * given, otherwise the size the view had just before its first shrink. -1 until one is known.
+     */
+    private int baseTextSize = -1;
+
     public PriceTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setText(LMBPriceDisplay.getDisplayablePriceFrom(getText().toString()));
@@ -55,8 +63,9 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
         // -1 when android:textSize is absent; onDraw then leaves the size alone until a shrink
-        // replaces it.
+        // replaces it. The same value is kept as the size every new text starts from.
         textSize = arr.getDimensionPixelSize(0, -1);
+        baseTextSize = textSize;
         a.recycle();
         arr.recycle();
     }
@@ -99,10 +108,20 @@
     }
 
     /**
-     * Set after the first draw, so the shrink below runs on the first onDraw only; later texts
-     * that are wider are not shrunk again.
+     * Set after the first draw of each text, so the shrink below runs at most once per text.
+     * Cleared whenever the text changes or a refit is requested.
      */
     private boolean calculated = false;
+
+    /**
+     * Whether onDraw shrinks a text that is wider than the view. On by default.
+     */
+    private boolean autoFit = true;
+
+    /**
+     * The smallest size, in px, a shrink may apply. 0 means no floor.
+     */
+    private int minTextSize = 0;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -114,16 +133,33 @@
         }
         final int myWidth = getMeasuredWidth();
         final float textWidth = getPaint().measureText(getText().toString());
-        // Shrink the text once so that it fits the measured width
-        if (!calculated && textWidth > myWidth) {
-            // A 300 px width and 12 characters give 25, stored and applied as px.
-            final float x = (float) myWidth / getText().toString().length();
+        // Shrink each text once so that it fits the measured width
+        if (autoFit && !calculated && textWidth > myWidth) {
+            // Without android:textSize, the size in use before the first shrink becomes the one
+            // every later text starts from.
+            if (baseTextSize <= 0) {
+                baseTextSize = (int) getTextSize();
+            }
+            // A 300 px width and 12 characters give 25, stored and applied as px. A minimum size
+            // larger than that wins, even if the text then still overflows.
+            final float x = Math.max((float) myWidth / getText().toString().length(), minTextSize);
             textSize = (int) x;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             // The view is measured again because the new size changes the text's width.
             requestLayout();
         }
         calculated = true;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A new text starts again from the base size, so a shorter one can grow back and a wider
+        // one is fitted on the next draw. Before any base size is known, textSize stays as it is.
+        calculated = false;
+        if (baseTextSize > 0) {
+            textSize = baseTextSize;
+        }
     }
 
     public void setText(LMBArticle article, boolean showDevise, boolean isLineTarif, float qte, LMBPromo promo) {
@@ -186,4 +222,48 @@
                         DeviseHolder.getInstance().getCurrentDevise()
                 ), BufferType.NORMAL);
     }
+
+    /**
+     * Fits the current text again on the next draw, starting from the base size when one is
+     * known. Useful when the view's width changes while its text stays the same.
+     */
+    public void refitText() {
+        calculated = false;
+        if (baseTextSize > 0) {
+            textSize = baseTextSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Turns the shrink-to-fit of onDraw on or off. Turning it off brings the view back to its
+     * base size when one is known; turning it on fits the current text again.
+     */
+    public void setAutoFitEnabled(boolean enabled) {
+        if (autoFit == enabled) return;
+        autoFit = enabled;
+        refitText();
+    }
+
+    public boolean isAutoFitEnabled() {
+        return autoFit;
+    }
+
+    /**
+     * Sets the smallest size a shrink may apply, in the given TypedValue unit, rounded up to whole
+     * px. A size of 0 or less removes the floor. The current text is fitted again.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = size > 0 ? (int) Math.ceil(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())) : 0;
+        refitText();
+    }
+
+    /**
+     * The smallest size, in px, a shrink may apply; 0 when there is no floor.
+     */
+    public int getMinTextSize() {
+        return minTextSize;
+    }
 }
